When a generator term has '2' in every position, for example 222, its row in the term list shows an empty expression. The blank cell looks like a rendering failure and gives no hint of what the term means. Such a term should show the constant its form stands for. In the product rendering (AB') that is 1, and in the sum rendering (A'+B) it is 0. Terms with at least one present variable must render exactly as they do today, and the index and state cells must not change.

In onBindViewHolder the adapter builds the term text character by character. A '2' position adds neither a variable name nor a suffix. In the useComplement branch every other position adds the name, plus a prime when the character is not '1', and the parts sit side by side as a product. In the other branch each present position adds the name, a prime when the character is not '0', and a trailing "+". After the loop the last "+" is trimmed with Math.max so the length cannot go below zero. The existing comment already notes that a term with no present variable leaves nothing to trim.

That comment is the gap. When every character is '2', or the term is empty, the builder stays empty in both branches, and binaryView.setText receives "". The row then shows its index and its state next to a blank expression. Nothing crashes, but the display is wrong. A term with no literals is not "nothing". It is the identity of its operation: an empty product is 1 and an empty sum is 0. The two renderings are already shaped as product and sum, so the correct constant for each follows from which branch ran.

Take 222 with variables A, B, C. Today both branches display an empty string. With the change, the useComplement branch displays 1 and the other branch displays 0. A term such as 102 is unaffected: the product branch still gives AB', and the sum branch still builds A'+B+, trims it to A'+B, and since the result is not empty no constant is appended.

I put the check at the end of each branch instead of once after the if/else. The constant depends on which form was built, and a single check after the branches would need to test useComplement again to pick between 1 and 0. Inside the branches the choice is already made. In the sum branch the check has to come after the setLength trim. Otherwise an empty builder would be tested before trimming, which would not work because the trim would then cut the appended 0, and checking after the trim reads as the final answer of that branch and cannot be confused by a leftover "+".

I also considered making the two constants configurable fields on the adapter, but nothing in the adapter's job calls for other texts. Boolean algebra fixes these values, so plain literals with a comment explaining them are enough. I also leave the row blank-free by construction and do not touch the stateView handling, the count cell or the listener. Those stay exactly as they are.

Edge cases: a zero-length term gets the constant as well, which is also correct as an empty product or sum. For an all-'2' term, variables is never indexed, because the ternary chooses "" before the array is read. So the constant appears even if variables is shorter than the term. The check only fires on a truly empty builder. Any term with a present variable produces at least one name, so it can never be replaced by a constant.

Besides the two branches, the documentation should mention the behaviour. The useComplement field comment gets the product/sum description with examples of each, including the empty case. The class header comment gets a sentence about the constant rendering, so that readers of the adapter know that a 1 or 0 in the expression column is intentional and not a variable name. The existing "nothing to trim" comment stays true and remains in place.

A test should bind a row for 222 with useComplement true and expect "1" in binaryView, then with it false and expect "0". It should also bind 102 in both modes and still expect AB' and A'+B. An empty term string is worth one case too, expecting the same constants. The state column should show its number, or x for state 2, as before, regardless of the term.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists generator terms. Each row shows its index, the term rendered
  * with variable names, and an editable state. Every term character is matched against '0', '1' or
- * '2', and useComplement selects between two renderings. Each bound state cell gets a
+ * '2', and useComplement selects between two renderings. A term with no present variable is
+ * shown as the constant that its rendering stands for. Each bound state cell gets a
  * TermStateClickListener, which changes the shared states array and triggers a rebind.
  */
 package app.injection.adapter;
@@ -21,7 +22,9 @@
 
 public final class GeneratorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Read at bind time, so a change takes effect on the next rebind.
+     * When true, terms render as products such as AB' and a term with no present variable as 1;
+     * when false, as sums such as A'+B and a term with no present variable as 0. Read at bind
+     * time, so a change takes effect on the next rebind.
      */
     public boolean useComplement;
     /**
@@ -84,6 +87,11 @@
                     binary.append(character == '1' ? "" : "'");
                 }
             }
+            // A product with no factor is the constant 1, so an all-'2' term such as 222 shows 1
+            // instead of an empty row.
+            if (binary.length() == 0) {
+                binary.append("1");
+            }
         } else {
             // Example with the same term 102: 1 gives A'+, 0 gives B+, and 2 is skipped, so A'+B+
             // is trimmed to A'+B. The prime rule here is the reverse of the other branch.
@@ -100,6 +108,11 @@
             }
             // A term with no present variable leaves nothing to trim.
             binary.setLength(Math.max(binary.length() - 1, 0));
+            // A sum with no addend is the constant 0, so an all-'2' term such as 222 shows 0
+            // instead of an empty row.
+            if (binary.length() == 0) {
+                binary.append("0");
+            }
         }
 
         holderX.binaryView.setText(binary.toString());
